When the details of an event cannot be loaded, the event pop-up gives the user nothing: someone taps an event, the request fails, and no window or message appears. If the window is already open, it is left holding an empty event. A failed load should be reported inside the pop-up, with the reason when there is one, a way to close it and a way to try again without reopening the event. A pop-up that opens automatically must not appear merely to announce a failure. Successful loads should behave as they do now.

The pop-up starts its request at the end of construction, and from then on everything depends on two callbacks. The success callback calls show(), clears the loading state and fills the event. The error callback calls mainView.setLoading(false) and does nothing more. The exception it receives is never read, and its own comment admits that show() is not called from there.

For someone who taps an event, a failure therefore looks like a dead tap. The view that leaves its loading state sits in a window that was never opened, so nobody sees the difference. There is also no way to repeat the request short of building a new pop-up.

There is a second form of the same problem. I know of a caller that constructs the pop-up with the automatic flag and then calls show() itself. The window can then be open while the request is still running, and a failure clears the loading state over an event that has only its id. The user is left looking at an empty event with nothing to explain it.

The cheapest answer would be a toast or exception.printError from the error callback. That reports the failure but leaves the open window empty and offers no second attempt. I prefer to treat failure as a state of the pop-up itself: a small panel that takes the place of the event, shows the exception's message, and has a close control and a retry control.

The panel has to go in at the right level. Calling setContentView again is tempting, but a platform PopupWindow ignores a new content view while it is showing, and PopView probably wraps one. The scroll view stays the content for the whole life of the pop-up, so I swap its child instead. A ScrollView takes only one child, so setScrollContent empties it, adds the view it is given and scrolls back to the top.

Whether the window should open on failure depends on who asked. With isAutoPopUp false the user wanted to see this event, so onLoadFailed calls show(). With isAutoPopUp true nobody asked, and opening a window just to say that something went wrong would be worse than silence. The panel is still placed in the scroll view in that case, so if a caller has already opened the window, the empty event gives way to the explanation.

Take event 42, opened by a tap, whose request fails with the message "timeout". Under the present lines the loading state is cleared and that is all; the window stays closed. Under the new ones loadErrorTV holds "timeout", the panel becomes the scroll view's child and show() opens the window. With the same failure and the automatic flag set, the panel is put in place but show() is not called from this path.

Retrying needs a little care about show(). The success callback calls it unconditionally today, which is right for a first load. A retry, however, can only be tapped in a window that is already open. If the user taps retry and then closes the pop-up before the answer comes, an unconditional show() would bring it back uninvited. So loadEvent takes showWhenDone: reqUpdateModel passes true, and retryLoad passes false. Neither a late success nor a late failure after a retry reopens anything.

reqUpdateModel keeps its signature and its meaning, because it comes from iViewUpdate and other code may call it. It simply delegates to loadEvent(true). On the success path show() still comes first, followed by setLoading(false), setDetail and setEventAttrs, so a first load that succeeds runs in the same order as before. Retrying is also safe for the event view: the error callback never reaches setEventAttrs, so a failed attempt leaves no half-built content for the next one to duplicate.

Opening a window on failure brings one new risk. A request can fail long after the user has left the screen, and showAtLocation on an anchor that is no longer attached throws for want of a window token. The error path never opened a window before, so I must not turn a harmless late failure into a crash. onLoadFailed therefore checks this.anchor.getWindowToken() and stays quiet when it is null. I leave the first-load success path as it is, since changing it is not part of this need.

The wording is the awkward part. Texts here come from AppGlobalContainer.getLangSet, and I have no key that I know to mean "retry" or "could not load". Inventing one would probably put a blank or a raw key on screen. So the panel uses the platform's alert, rotate and close icons, the app name followed by " Event" as its title, and the exception's own message. The close icon takes the platform's cancel text as its description. The retry icon has no description yet, which is a gap for screen readers until a translated text exists.

The message may be missing. If getMessage() returns null or an empty string, the text view is hidden, and the title, the alert icon and the two controls still make sense on their own. The panel is built only on the first failure and reused after that, so a second failure just updates the text. Tapping retry swaps the event view back in its loading state at once, which also takes the retry control off the screen and so prevents a double request.

Two small pieces are worth sharing instead of copying. The panel's close control does exactly what the event view's close button does, so both use one closeListener. The share label's size and colour are also what the panel's texts need, so makeTextView produces both, and the label keeps its own padding, gravity and layout. The comments that say the window appears only after a successful load become false and need correcting.

A test should use a stub controller whose callbacks can be fired by hand. It should check that a failure with isAutoPopUp false opens the window with the message in it, and that the same failure with the flag true opens nothing. It should then fail once, retry and succeed, and find the event view back with each language row present once. Closing the window during a retry must leave it closed whatever the answer, and a failure with a detached anchor must not throw. A first load that succeeds should still show the window before the event is filled.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up window with the details of one event, loaded by id, and lets the user join it.
  * The constructor builds a scrolling container holding an AbsEventView in its loading state and a
- * share button, then requests the event from EventController. Only the success callback shows the
+ * share button, then requests the event from EventController. If that fails, a panel with the
+ * reason, a close icon and a retry icon takes the place of the AbsEventView, and the window is
+ * opened for it unless the pop-up is an automatic one. The success callback shows the
  * window. It fills the event from the JSON, builds the banner, texts, video thumbnails and one
  * JoinLanguageView per language pair, and wires the register button. Registering collects the
  * chosen language pairs (plus gender and age for read events) into a parameter map and posts it
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,21 @@
 	private ScrollView scrollView;
 
 	/**
+	 * Panel that replaces mainView inside scrollView after a failed load; null until the first
+	 * failure.
+	 */
+	private LinearLayout loadErrorView;
+	private TextView loadErrorTV;
+
+	/** Shared by the close button of the event view and the close icon of the failure panel. */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
+	/**
 	 * One row per language pair, kept in the same order as event.getJoinLangItems(); index 0 is
 	 * the pair the read-event branch of the register button submits.
 	 */
@@ -87,7 +105,8 @@
 		this.context = context;
 		this.isAutoPopUp = isAutoPopUp;
 		// initViews ends by sending the network request, so constructing the pop-up already starts
-		// loading, and the window appears only when the response arrives.
+		// loading. The window is opened when the response arrives, or when the load fails and the
+		// pop-up is not an automatic one.
 		initViews(id);
 	}
 
@@ -102,7 +121,7 @@
 
 		mainView = new AbsEventView(context);
 		// The view stays in its loading state until the success or error callback in
-		// reqUpdateModel clears it.
+		// loadEvent clears it.
 		mainView.setLoading(true);
 		scrollView.addView(mainView);
 
@@ -110,12 +129,7 @@
 
 		mainView.setApplyTitleTVAttr(AppGlobalContainer.getLangSet("plz_sel_lang"));
 
-		mainView.setCloseBtnAttr(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		mainView.setCloseBtnAttr(closeListener);
 
 		if(isAutoPopUp){
 			mainView.setDontSeeBtnsAttr(AppGlobalContainer.getLangSet("dont_see_again"), new View.OnClickListener() {
@@ -144,15 +158,12 @@
 		shareIV.setLayoutParams(new LinearLayout.LayoutParams(shareImgSize, shareImgSize));
 		shareIV.setImageResource(R.drawable.com_share_nor);
 
-		TextView shareTV = new TextView(context);
+		TextView shareTV = makeTextView(AppGlobalContainer.getLangSet("share"));
 		shareTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		shareTV.setPadding(UIUtil.getDpToPix(context, 4), 0, 0, 0);
 		shareTV.setGravity(Gravity.CENTER);
 
 
-		shareTV.setText(AppGlobalContainer.getLangSet("share"));
-		shareTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_normal));
-		shareTV.setTextColor(context.getResources().getColor(R.color.black_level4));
 		shareBtn.addView(shareIV);
 		shareBtn.addView(shareTV);
 
@@ -234,13 +245,23 @@
 
 	@Override
 	public void reqUpdateModel() {
+		loadEvent(true);
+	}
+
+	/**
+	 * Requests the event. showWhenDone is true for a first load, whose result opens the window, and
+	 * false for a retry: the window was open when the user tapped retry, and if it has been closed
+	 * since then it must stay closed.
+	 */
+	private void loadEvent(final boolean showWhenDone){
 		FLNetwork.ResponseListener<JSONObject> listener = new FLNetwork.ResponseListener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The window is shown only here, after a successful load; setDetail fills the
-				// event before setEventAttrs builds the rows that updateViews and setBtnEnable
-				// then read.
-				show();
+				// setDetail fills the event before setEventAttrs builds the rows that updateViews
+				// and setBtnEnable then read.
+				if(showWhenDone){
+					show();
+				}
 				mainView.setLoading(false);
 				event.setDetail(response);
 				setEventAttrs();
@@ -252,13 +273,112 @@
 		FLNetwork.ErrorListener mErrorListener = new FLNetwork.ErrorListener() {
 			@Override
 			public void onError(TorberexException exception) {
-				// On failure only the loading state is cleared; show() is not called from this
-				// callback.
 				mainView.setLoading(false);
+				onLoadFailed(exception, showWhenDone);
 			}
 		};
 
 		EventController.getEventItem(context, listener, mErrorListener, event.getId());
+	}
+
+	/**
+	 * Puts the failure panel in place of the event and, on a first load the user asked for, opens
+	 * the window for it. An automatic pop-up is not opened just to report a failure; if its window
+	 * is already open, the panel replaces the empty event in it.
+	 */
+	private void onLoadFailed(TorberexException exception, boolean showWhenDone){
+		if(loadErrorView == null){
+			initLoadErrorView();
+		}
+
+		String message = exception.getMessage();
+		loadErrorTV.setText(message);
+		loadErrorTV.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		setScrollContent(loadErrorView);
+
+		// The request can fail after the user has left the screen. The anchor then has no window
+		// token any more and showAtLocation would throw.
+		if(showWhenDone && !isAutoPopUp && this.anchor.getWindowToken() != null){
+			show();
+		}
+	}
+
+	private void retryLoad(){
+		// Swapping the event view back in also takes the retry icon off the screen, so a second
+		// tap cannot send a second request.
+		mainView.setLoading(true);
+		setScrollContent(mainView);
+		loadEvent(false);
+	}
+
+	private void setScrollContent(View view){
+		// A ScrollView holds a single child, so the old one has to go first.
+		scrollView.removeAllViews();
+		scrollView.addView(view);
+		scrollView.scrollTo(0, 0);
+	}
+
+	private void initLoadErrorView(){
+		final int PADDING = UIUtil.getDpToPix(context, 8);
+
+		loadErrorView = new LinearLayout(context);
+		loadErrorView.setOrientation(LinearLayout.VERTICAL);
+		loadErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadErrorView.setBackgroundResource(android.R.color.white);
+		loadErrorView.setPadding(PADDING, PADDING, PADDING, PADDING);
+
+		// The title takes all the width the close icon leaves, which keeps the icon at the right.
+		LinearLayout titleRow = new LinearLayout(context);
+		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+		titleRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		titleRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView titleTV = makeTextView(context.getResources().getString(R.string.app_name) + " Event");
+		titleTV.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		ImageView closeIV = makeIconView(android.R.drawable.ic_menu_close_clear_cancel);
+		closeIV.setContentDescription(context.getResources().getString(android.R.string.cancel));
+		closeIV.setOnClickListener(closeListener);
+
+		titleRow.addView(titleTV);
+		titleRow.addView(closeIV);
+
+		loadErrorTV = makeTextView("");
+		loadErrorTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadErrorTV.setPadding(PADDING, PADDING, PADDING, PADDING);
+		loadErrorTV.setGravity(Gravity.CENTER);
+
+		ImageView retryIV = makeIconView(android.R.drawable.ic_menu_rotate);
+		retryIV.setBackgroundResource(R.drawable.btn_custom_gray_round_stoke);
+		retryIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		loadErrorView.addView(titleRow);
+		loadErrorView.addView(makeIconView(android.R.drawable.ic_dialog_alert));
+		loadErrorView.addView(loadErrorTV);
+		loadErrorView.addView(retryIV);
+	}
+
+	private ImageView makeIconView(int resId){
+		int size = UIUtil.getDpToPix(context, 40);
+		ImageView iconView = new ImageView(context);
+		iconView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iconView.setImageResource(resId);
+		return iconView;
+	}
+
+	private TextView makeTextView(String text){
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_normal));
+		textView.setTextColor(context.getResources().getColor(R.color.black_level4));
+		return textView;
 	}
 
 	private void initTopImage(){
